When a tag cannot be converted to or from an object, the failure is lost or nearly so. toObject drops the exception without a trace. The other conversion paths print a bare stack trace that does not say which tag or which target type failed. A failed TagX(Object) construction leaves a tag with no name. Such a tag then makes child lookups throw NullPointerException, and it cuts getChildObjectArray short. Failures should be reported with the tag name and the type involved. Results stay as they are, and one broken child should not stop lookups or collection over its siblings.

The class converts between objects and tag trees in several places: the TagX(Object) constructor, toObject for a Class and for a Type, fillObject, addChild(Object), and the two getChildObjectArray methods. All of them catch Exception. The two toObject methods have empty catch blocks, so a failed conversion gives null and leaves nothing behind. The others call e.printStackTrace(). That prints only the underlying exception, which is often a reflection or parse error deep inside TagXUtil, and says nothing about which tag was being handled or which class was wanted. In a tree with many children of the same kind, a trace like that is hard to trace back to its input.

A second failure follows from the first. The TagX(Object) constructor sets no name of its own. When TagXUtil.toTag or FieldUtil.copy fails, the object is left with a null name. isName then evaluates this.name.equals(name) and throws NullPointerException on such a tag. getChildTag and getChildObject both loop over the children with isName and do not catch anything. So one nameless child makes every lookup by name on its parent throw to the caller, even when a correctly named match comes later in the list. Nameless children are something the program already expects: the array tag code skips elements whose getName() is null.

getChildObjectArray has the same weakness in another form. It tests tagX.getName().equals(thatName). A nameless child throws there, and the outer catch prints the NullPointerException and returns whatever was collected up to that point. Take children [nameless, Point, Point] and ask for Point.class. Today the result is an empty list and an NPE trace. The inner per-child catch never gets a chance, because the failure happens in the name test and not in the conversion.

I want the reporting and the tolerance fixed together, since they come from the same failed conversion. For reporting, I add one private static helper that wraps the caught exception in an IllegalStateException. The message names the tag and type, and the helper calls printStackTrace on the wrapper. The class already reports errors through printStackTrace, so the output goes to the same place in the same form. The first line now carries the context, and the original exception follows as "Caused by". A second small helper gives the class name of an object, or "null", so that messages about arbitrary objects never fail while they are being built.

In every message the target type is joined in with string concatenation and never through a method call on it. If claszz is null, the text just reads "null". If it were built with claszz.getName(), a null type would throw a fresh NullPointerException from inside the catch block, and that would escape. The tag name is concatenated the same way, so a nameless tag shows as "<null>".

Only the two toObject methods change what happens on failure. They still swallow the exception and return null, but they now print the wrapped report. That output is new on standard error, and it is the point of the change: the Chinese note on toObject(Type) asks callers to check that the type is supported first, so a failure here signals a real mismatch and is not normal control flow. getChildObject and getChildObjectArray go through toObject, so they gain the report without changes of their own. Subclasses that override toObject, such as the JSON tag, keep their own behaviour. I update the comment on toObject(Class) so it still describes what happens.

For tolerance, I considered changing each loop that compares names to put the known string first. But getChildTag and getChildObject both depend on isName, so the right place is isName itself. It becomes this.name != null && this.name.equals(name). A nameless tag then matches nothing, and a null argument still gives false as before. For a named tag the result is exactly what it was. The two lookup methods then step past a nameless child and find the later match, with no changes to their own loops. So getChildTag("Point") on [nameless, Point] now returns the Point child where it used to throw.

getChildObjectArray does not use isName. I turn its comparison around to thatName.equals(tagX.getName()), in both the returning form and the form that appends to the caller's list, so the two stay identical as their comment says. For the [nameless, Point, Point] example the result becomes a list of two converted entries instead of an empty one. The inner catch now names the child index and tag. It is only reachable if an overriding toObject throws. The outer catch now fires essentially only for a null class, from getSimpleName, and it reports which tag was being scanned.

The constructor and addChild(Object) use the object-description helper, for example "Cannot build a tag from java.util.Date". The class comment on the constructor already says a failure is only printed and leaves the tag nameless. I extend it to say what the message names and that the nameless result no longer breaks lookups on a parent. addChild(Object) still adds nothing on failure. fillObject reports the object's class and the tag name.

Apart from lookups over nameless children, nothing changes in return values, thrown exceptions or serialised output. toString, the stored attribute layout and the Properties and Map children are untouched. The only exception that no longer appears is the NullPointerException from isName, getChildTag and getChildObject on a nameless tag. No caller could have relied on that, since it surfaced as an unchecked crash in an ordinary lookup. The existing tag-to-object paths that look children up by field name probably benefit in the same way, though that still has to be checked.

A test should build a parent with a nameless child created through TagX(Object) from something toTag cannot handle, followed by two children named Point. It should then check that getChildTag("Point") returns the first Point child, that getChildObjectArray(Point.class) has two entries, and that isName on the nameless tag returns false for any argument including null. A second test should capture System.err around toObject with an unconvertible target. It should check that the result is still null and that the captured text contains "Cannot convert tag <" with the tag name and the target class, followed by the original cause.

One edge to pin down: isName(null) on a nameless tag. Under the new expression this.name is null, so the && short-circuits to false. This is consistent with "a nameless tag matches nothing", even though comparing null with null might look like it should match. Lookups by a null child name are already turned away earlier by the childName != null checks, so this case only reaches isName through direct calls.

@@ -56,15 +56,16 @@
 		FieldUtil.copy(newTag, this);
 	}
 	/**
-	 * A conversion failure is only printed. This constructor sets no name itself, so the tag is
-	 * then left with empty children and attributes and a null name.
+	 * A conversion failure is only printed, with the class of the object that could not be
+	 * converted. This constructor sets no name itself, so the tag is then left with empty children
+	 * and attributes and a null name; such a nameless tag matches no child lookup by name.
 	 */
 	public TagX(Object obj){
 		try {
 			TagX newTag = TagXUtil.toTag(obj);
 			FieldUtil.copy(newTag, this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("Cannot build a tag from " + describe(obj), e);
 		}
 	}
 	public TagX(InputStream ins) throws Exception{
@@ -75,8 +76,9 @@
 		this.name = name;
 	}
 	public final boolean isName(String name){
-		// Requires a non-null name on this tag; a null argument simply gives false.
-		return this.name.equals(name);
+		// A tag without a name, such as one left by a failed conversion, matches nothing, so it
+		// cannot break a lookup over its siblings. A null argument simply gives false.
+		return this.name != null && this.name.equals(name);
 	}
 	public final void setText(String text, boolean isParserText){
 		// With the flag false the call does nothing and the existing text stays.
@@ -98,11 +100,12 @@
 	}
 	public <T> T toObject(Class<T> claszz){
 		T obj = null;
-		// Any conversion exception is swallowed, so a null result can mean a failed conversion as
-		// well as a null value.
+		// A conversion exception is printed with the tag name and target type and then swallowed,
+		// so a null result can still mean a failed conversion as well as a null value.
 		try {
 			obj = TagXUtil.toObject(this, claszz);
 		} catch (Exception e) {
+			reportFailure("Cannot convert tag <" + name + "> to " + claszz, e);
 		}
 		return obj;
 	}
@@ -113,9 +116,11 @@
 	 */
 	public Object toObject(Type claszz){
 		Object obj = null;
+		// Same reporting as the Class form: printed with context, then null is returned.
 		try {
 			obj = TagXUtil.toObject(this,claszz);
 		} catch (Exception e) {
+			reportFailure("Cannot convert tag <" + name + "> to " + claszz, e);
 		}
 		return obj;
 	}
@@ -123,7 +128,7 @@
 		try {
 			TagXUtil.fillObject(this, obj);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("Cannot fill " + describe(obj) + " from tag <" + name + ">", e);
 		}
 	}
 	public final Object getChildObject(Class<?> claszz){
@@ -192,8 +197,9 @@
 		return list;
 	}
 	/**
-	 * Only children named by the class's simple name are converted. toObject already swallows
-	 * conversion errors, so a child that fails appears as a null entry.
+	 * Only children named by the class's simple name are converted; children without a name are
+	 * skipped instead of ending the scan. toObject already reports and swallows conversion errors,
+	 * so a child that fails appears as a null entry.
 	 */
 	public List<Object> getChildObjectArray(Class<?> claszz){
 		ArrayList<Object> children = new ArrayList<Object>(tags.size());
@@ -201,17 +207,17 @@
 			String thatName = claszz.getSimpleName();
 			for (int i = 0; i < tags.size(); i++) {
 				TagX tagX = tags.get(i);
-				if (tagX.getName().equals(thatName)) {
+				if (thatName.equals(tagX.getName())) {
 					try {
 						Object obj = tagX.toObject(claszz);
 						children.add(obj);
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportFailure("Cannot convert child " + i + " <" + thatName + "> of tag <" + name + ">", e);
 					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("Cannot collect children of tag <" + name + "> as " + claszz, e);
 		}
 		return children;
 	}
@@ -223,17 +229,17 @@
 			String thatName = claszz.getSimpleName();
 			for (int i = 0; i < tags.size(); i++) {
 				TagX tagX = tags.get(i);
-				if (tagX.getName().equals(thatName)) {
+				if (thatName.equals(tagX.getName())) {
 					try {
 						Object obj = tagX.toObject(claszz);
 						list.add(obj);
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportFailure("Cannot convert child " + i + " <" + thatName + "> of tag <" + name + ">", e);
 					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("Cannot collect children of tag <" + name + "> as " + claszz, e);
 		}
 	}
 	public final String getParameterValue(String paramName){
@@ -297,11 +303,12 @@
 	}
 	public void addChild(Object obj){
 		try {
-			// Conversion failures are printed and nothing is added.
+			// Conversion failures are printed with the object's class and this tag's name, and
+			// nothing is added.
 			TagX child = TagXUtil.toTag(obj);
 			addChild(child);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("Cannot add a child built from " + describe(obj) + " to tag <" + name + ">", e);
 		}
 	}
 	public void addChild(Collection<?> objs){
@@ -475,6 +482,16 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	/**
+	 * Prints a failure the way the rest of the class does, but wrapped so that the first line says
+	 * which tag and which type were involved; the original exception follows as the cause.
+	 */
+	private static void reportFailure(String message, Exception e) {
+		new IllegalStateException(message, e).printStackTrace();
+	}
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+	/**
 	 * Caches the last indent this instance built. It is rebuilt whenever the requested width
 	 * differs, which happens each time a tag switches between its own indent and the deeper indent
 	 * of its text.
